After a refresh, a read of the block list depends entirely on the network. If the user has no token or the remote fetch fails, the caller gets onDataNotAvailable, even when local storage still holds a perfectly usable list from before. Screens that filter blocked users then have nothing to filter with. We want the repository to be creatable so that such a read answers with the locally stored list instead, while later reads keep trying the network. Callers need to be able to tell when they received an outdated list. Repositories created the way they are today must behave exactly as now.

The weak spot is what happens between a call to refresh and the next successful fetch. refresh sets mCacheIsDirty to true and drops mCachedBlockUser, and from then on getBlockList takes the dirty branch. That branch has two outcomes: an empty token ends in callback.onDataNotAvailable() at once, and anything else goes to getBlockListFromRemoteDataSource. Neither one ever looks at what local storage holds.

Inside the remote path there are two more dead ends. If the remote source reports onDataNotAvailable, that is passed straight to the caller. If the fetch works but the write to local storage fails, the onError handler also calls onDataNotAvailable. So there are three ways for a read after a refresh to fail, and in all three the caller gets nothing, although refresh itself touches only memory and the flag and leaves the stored list alone.

For a block list that is an awkward result. A list that is an hour old is still mostly right, whereas no list probably means that a screen shows people the user has blocked, or shows an error. Not every caller will see it that way, though. Some may prefer a plain failure so they can offer a retry, and that is why I want this as an option and not as a new default.

I put the option in the constructor. A third boolean argument, serveStoredOnFailure, sets a final field, and the existing two-argument constructor delegates with false. Everyone who builds the repository today therefore keeps today's answers. A different method on the class for tolerant reads is the other obvious shape, but callers probably hold the repository through BlockListDataSource, and they would not reach such a method without a change to that interface. A choice made at construction works through getBlockList as it stands.

All three failures should get the same treatment, so I route them through one private method, answerFailedRefresh. It decides whether a stored list may be handed out and otherwise calls onDataNotAvailable. Repeating the decision at each place would invite one of them to drift from the others, and the empty-token case is the easiest to forget because it never enters the remote method at all.

The method falls back only when the option is on and mCacheIsDirty is still true. The second condition matters because the remote method is also used when the cache is clean but local storage had nothing, as the class comment describes. In that case storage has just been asked, and asking it again would only delay the same onDataNotAvailable. Checking the flag separates the two situations without a further parameter on the remote method.

The important rule is that a stored list served this way must not go through refreshMemorySource. That method clears mCacheIsDirty and fills memory, so one failed fetch would turn the old list into the accepted one, and the network would not be tried again until somebody called refresh. By leaving memory null and the flag set, I make the next getBlockList enter the dirty branch again and attempt the fetch again. The price is one more attempt per read while the device is offline, which is exactly what happens today.

Callers must also be able to tell an old list from a current one. GetDataSourceCallback has onLoaded and onDataNotAvailable and no room for a remark, and it belongs to another type that other sources share. So I add a small query, isLastListOutdated, on the repository. It is set just before onLoaded is called with the stored list, so a caller can ask from inside its own callback. It goes back to false in refreshMemorySource, the one place where a list becomes the accepted copy, and since the remote path stores to memory before it calls the caller, a fresh list is never reported as outdated.

There is one timing detail. The local read may be asynchronous, and a successful write can land between the failed fetch and the moment the stored list arrives. In that case memory is already filled and the dirty flag is already cleared. So I assign mLastListOutdated from mCacheIsDirty at delivery time and do not simply write true. Otherwise the query could go on claiming an outdated list after a current one had been stored.

Take a user with a token whose stored list has two entries, A and B. Someone calls refresh, then getBlockList, and the remote source answers onDataNotAvailable. Under the present lines the caller receives onDataNotAvailable. With the option on, the caller receives onLoaded with A and B, isLastListOutdated returns true, mCachedBlockUser stays null and mCacheIsDirty stays true. If the next read reaches the server and gets A, B and C, and the local write succeeds, the caller receives the list that storage reports back and isLastListOutdated returns false.

Now take the same stored list and an empty token. Today the dirty branch calls onDataNotAvailable without any remote call. With the option on there is still no remote call, but the stored A and B are delivered and marked as outdated. If storage has nothing for that user, the result is onDataNotAvailable as before, because the fallback passes that answer on. With the option off, both examples end as they do now.

The failed local write deserves a second look. There the repository briefly holds a fresh list and still discards it, as the present comment says. I considered passing that list to the caller, but the method deliberately hands over what storage reports back, and I do not want an option about stored data to bend that rule. Falling back to storage is consistent with the other two failures. It relies on a failed setBlockList leaving the earlier contents readable, which is probably so but should be checked in the local source.

Several comments stop being true once this exists, or tell only half the story. The remark in refresh about skipping local storage needs to say that storage can still answer after a failure, the remark above the dirty branch about getting onDataNotAvailable at once holds only with the option off, and the description of the remote method needs the same correction. The class comment should describe the option as well, since it is the place where the order of the tiers is explained.

Tests should pin the default first: built with two arguments, each of the three failures after a refresh gives onDataNotAvailable and never reads local storage. With the option on, the same three failures should deliver the stored list, report it as outdated, and lead to another fetch attempt on the next read when a token is present. Two more cases are worth having: an empty storage still ends in onDataNotAvailable, and a clean read whose remote part fails asks local storage only once.

@@ -6,6 +6,11 @@
  * written to local storage and then to memory before the caller sees it, which keeps the tiers in
  * step. refresh clears memory and sets the dirty flag; refreshMemorySource is the one method that
  * stores a list and clears the flag.
+ *
+ * A repository can be created to serve the locally stored list when a read after refresh gets
+ * nothing from the network. Such a list is handed to the caller only: it is not put in memory and
+ * the dirty flag stays set, so the next read tries the network again. isLastListOutdated tells the
+ * caller that this has happened.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -42,17 +47,46 @@
     // Marks the cache as invalid to force an update the next time data is requested.
     private boolean mCacheIsDirty = false;
 
+    // Whether a failed refresh is answered with the locally stored list instead of a failure.
+    private final boolean mServeStoredOnFailure;
+
+    // True after a stored list was served for a failed refresh, until a list is stored in memory.
+    private boolean mLastListOutdated = false;
+
+    /**
+     * Creates a repository that reports onDataNotAvailable when a refresh fails.
+     */
     public BlockListRepository(BlockListLocalDataSource localDataSource, BlockListRemoteDataSource remoteDataSource) {
+        this(localDataSource, remoteDataSource, false);
+    }
+
+    /**
+     * @param serveStoredOnFailure true to answer a read with the locally stored list when the
+     *                             cache is dirty and no new list can be obtained; false to report
+     *                             onDataNotAvailable in that case
+     */
+    public BlockListRepository(BlockListLocalDataSource localDataSource, BlockListRemoteDataSource remoteDataSource,
+                               boolean serveStoredOnFailure) {
         this.mLocalDataSource = localDataSource;
         this.mRemoteDataSource = remoteDataSource;
+        this.mServeStoredOnFailure = serveStoredOnFailure;
     }
 
     @Override
     public void refresh() {
-        // With the flag set, the next getBlockList skips local storage and goes to the remote
-        // source.
+        // With the flag set, the next getBlockList goes to the remote source first. Local storage
+        // is read only if that fails and the repository was created to serve the stored list.
         mCacheIsDirty = true;
         mCachedBlockUser = null;
+    }
+
+    /**
+     * Tells whether the last list handed out was the stored copy served in place of a failed
+     * refresh. It is already up to date when onLoaded is called, so a caller may ask from within
+     * its callback. Always false when the repository was not created to serve the stored list.
+     */
+    public boolean isLastListOutdated() {
+        return mLastListOutdated;
     }
 
     @Override
@@ -67,11 +101,12 @@
             return;
         }
 
-        // Without a token no remote call is made, and the caller gets onDataNotAvailable at once.
+        // Without a token no remote call is made. On a dirty cache this counts as a failed refresh,
+        // so the caller gets the stored list if that is enabled and onDataNotAvailable otherwise.
         if (mCacheIsDirty) {
             // If the cache is dirty we need to fetch new data from the network.
             if (TextUtils.isEmpty(currentUser.getToken())) {
-                callback.onDataNotAvailable();
+                answerFailedRefresh(currentUser, callback);
             } else {
                 getBlockListFromRemoteDataSource(currentUser, callback);
             }
@@ -148,7 +183,7 @@
 
     /**
      * Chains remote, then local, then memory, then the caller. A remote failure or a failed local
-     * write both end in onDataNotAvailable, and in the second case the fetched list is discarded.
+     * write both end in answerFailedRefresh, and in the second case the fetched list is discarded.
      */
     private void getBlockListFromRemoteDataSource(final OldUser oldUser, final BaseDataSource.GetDataSourceCallback<List<BlockUser>> callback) {
         mRemoteDataSource.getBlockList(oldUser, new BaseDataSource.GetDataSourceCallback<List<BlockUser>>() {
@@ -166,13 +201,43 @@
 
                     @Override
                     public void onError() {
-                        callback.onDataNotAvailable();
+                        answerFailedRefresh(oldUser, callback);
                     }
                 });
             }
 
             @Override
             public void onDataNotAvailable() {
+                answerFailedRefresh(oldUser, callback);
+            }
+        });
+    }
+
+    /**
+     * Answers a read for which no new list could be obtained: with the locally stored list if the
+     * repository was created to serve it and the cache is dirty, with onDataNotAvailable otherwise.
+     */
+    private void answerFailedRefresh(final OldUser oldUser, final BaseDataSource.GetDataSourceCallback<List<BlockUser>> callback) {
+        // When the cache is not dirty, local storage was asked before the network and had nothing,
+        // so there is no point in asking it again.
+        if (!mServeStoredOnFailure || !mCacheIsDirty) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        mLocalDataSource.getBlockList(oldUser, new BaseDataSource.GetDataSourceCallback<List<BlockUser>>() {
+            @Override
+            public void onLoaded(List<BlockUser> blockUsers) {
+                log.debug("refresh failed, get BlockUser {} from local source", blockUsers);
+                // refreshMemorySource is not called here: it would clear the dirty flag and the
+                // outdated list would pass for a fresh one. If another write has cleared the flag
+                // in the meantime, the stored list is not outdated any more.
+                mLastListOutdated = mCacheIsDirty;
+                callback.onLoaded(blockUsers);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
                 callback.onDataNotAvailable();
             }
         });
@@ -180,9 +245,11 @@
 
     /**
      * Sets the list and clears the dirty flag together, so any list stored here counts as fresh.
+     * For the same reason the outdated mark is cleared as well.
      */
     public synchronized void refreshMemorySource(List<BlockUser> newData) {
         mCachedBlockUser = newData;
         mCacheIsDirty = false;
+        mLastListOutdated = false;
     }
 }
